Creating a SIF always gives each of its three parts, sensors, solvers and actuators, exactly one channel. Anyone who needs a redundant layout, such as three sensors and two actuators, has to add the other channels afterwards, as separate steps outside the creation. Let the code that creates a SIF choose, before running it, how many channels each part gets, and read that number back. Anything below one, a part that is not one of the three, or a change once the SIF exists should be refused. Creation without a choice must give the same result as today.

The command builds a SIF as one recorded sequence, and the part of it that matters here is the loop over sensors, solvers and actuators. For each part it makes an SPart, attaches it to the SIF through SCmdAddSon, and then runs a single SCmdCreateChanel with a literal 0 as index. Nothing in the constructor or the fields feeds that loop, so one channel per part is built into the code and is not a default that a caller could override.

That is a real gap for this class, because its whole job is to deliver a complete SIF in one go. Redundancy in a part is expressed by having several channels, so a SIF with three sensors is an ordinary wish. Today the caller runs this command and then has to run further channel commands itself. Those commands sit outside the array that this one records into, so the creation is probably no longer one step for the user to take back.

The natural place for the choice is the command itself, before firstdo. The counts have to be known by the time the loop runs, and the extra channels must be recorded in _cmds alongside the first one. I therefore keep a number per part in the command, start it at one for each of the three parts in the constructor, and let the loop read it. The existing constructor keeps its single Document parameter.

I consider a second constructor with three integers and decide against it. Three ints in a row are easy to swap, and a call that exchanges solvers and actuators compiles without complaint and gives a wrong SIF. A setter that takes the SPart.PartID says at the call site which part is meant, and a caller who only cares about sensors leaves the other two alone. A matching getter lets a caller or a test see what will be used.

The three identifiers are currently spelled out in an array inside the for statement. The constructor now needs the same set to fill in the default numbers, so I lift it into a constant, PART_IDS, and use it in both places. The order in the constant is the order of the present loop: sensors, solvers, actuators. The numbers live in a HashMap, whose iteration order is undefined, so I never iterate over the map and always walk the constant.

The body of the loop moves into a private method, addPart, which takes the SIF and the part identifier. With a nested loop over channels inside the loop over parts, firstdo would gain another level in a method that already handles the graphic and the SRS. Inside addPart the sequence stays what it is now: create the part, attach it, record that, then create channels, each recorded immediately after it has run.

Channels are created with indexes 0, 1, 2 and so on. The first is created with index 0, exactly as now. For the later ones I pass the number of channels already made, which is the position just past the last one. I take the third argument of SCmdCreateChanel to be an insertion position, so that each new channel goes to the end. The present comment about a first channel at index 0 supports that, but it still has to be checked in that class.

Take a plain creation first. Under the present lines the loop runs SCmdAddSon and one SCmdCreateChanel for each of three parts, which makes six recorded commands, all channels at index 0. Under the new lines every part has the number one, the inner loop runs once with i equal to 0, and the same six commands are recorded in the same order. This is what the existing callers get, since they build the command with only a document and call firstdo.

Now take three for the sensors and two for the actuators, with the solvers left alone. The present lines offer no way to ask for this and give one channel everywhere. With the new lines the sensors get channels at 0, 1 and 2, the solvers one at 0, and the actuators two at 0 and 1. That is three part commands and six channel commands, nine in all, recorded before the SRS is added.

A number below one has to be refused. With zero, the inner loop would simply not run and the SIF would hold a part without any channel, a state this command never produces today and which other code may not expect. A negative number would behave the same way and hide a mistake in the caller. An IllegalArgumentException in the setter reports it where it is made, before anything in the document has changed. I set no upper limit, because nothing here suggests one.

The part identifier also needs a check. The present loop names its three values explicitly and does not ask the type for all of them, so PartID may well contain something else. Storing a number for such a value would silently do nothing, as the loop never visits it. Both the setter and the getter therefore refuse any identifier without an entry in the map. That covers null too, since the constructor never stores a null key.

Timing is the last trap. Once firstdo has run, the channels exist, and a later change to the numbers could not affect them. Accepting it would suggest otherwise. createdLog is already assigned in firstdo just before the parts are added, so a non-null value is a ready sign that the choice comes too late, and the setter answers with an IllegalStateException. It remains set after an undo, which suits me, because a redo is meant to bring back the recorded steps and not to build new ones.

Two comments become false and have to follow. The file header says each part comes with its first channel, and the class description says the parts hold one channel each. The first now speaks of the part's channels, and the second calls one channel the default and points to the setter. The comment above the loop loses its remark about index 0, which moves to addPart in a form that fits several channels.

A test should pin the default first: one channel in each part when nothing is set. Then it should ask for three sensors and two actuators, check three, one and two channels in that order of parts, and check that a single undo followed by a redo restores the same layout. The refusals deserve short cases as well: zero, a negative number, a null part, and a call after firstdo. In the first three, the number read back should still be one for each of the parts.

@@ -1,6 +1,6 @@
 /*
  * Creates a SIF as one undoable step recorded in _cmds. The steps run in this order: a new SIL
- * page when needed, the SIF's graphic, each part with its first channel, then the SRS. Later steps
+ * page when needed, the SIF's graphic, each part with its channels, then the SRS. Later steps
  * rely on earlier ones, since the parts are attached to the SIF and the SRS refers to it.
  */
 package SIL.Cmd;
@@ -26,16 +26,29 @@
 
 import Util.Bean.CvtLong;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.Getter;
 
 /**
  * Creates a new SIF with its graphic, its three parts (sensors, solvers, actuators) holding one
- * channel each, and its SRS. The SIF gets a page of its own: a new page is made unless the current
- * page is a SIL page without SIF.
+ * channel each by default, and its SRS. The SIF gets a page of its own: a new page is made unless
+ * the current page is a SIL page without SIF.
+ * <p>
+ * Another number of channels can be chosen for each part with {@link #setNbChannels}, before the
+ * command is done. All the channels belong to the same undoable step as the SIF.
  */
 public class SCmdCreateSSIF extends Command
 {
+  /** The parts of a SIF, in the order in which they are created. */
+  private static final SPart.PartID[] PART_IDS = { SPart.PartID.SENSORS, SPart.PartID.SOLVERS, SPart.PartID.ACTUATORS };
+  /** The number of channels of a part for which no other number is chosen. */
+  private static final int DEFAULT_NB_CHANNELS = 1;
+
   private final CmdArray _cmds;
+  /** The number of channels to create in each part. It has an entry for every part of PART_IDS. */
+  private final Map<SPart.PartID, Integer> _nbChannels = new HashMap<>();
   @Getter
   private SSIF createdLog;
 
@@ -43,6 +56,45 @@
   {
     super(doc);
     _cmds = new CmdArray(doc);
+    for (SPart.PartID partID : PART_IDS)
+      _nbChannels.put(partID, DEFAULT_NB_CHANNELS);
+  }
+
+  /**
+   * Chooses the number of channels created in a part. It is read by firstdo, so it has to be
+   * chosen before.
+   *
+   * @param partID the part: sensors, solvers or actuators
+   * @param nbChannels the number of channels, at least one
+   * @throws IllegalArgumentException if the part is none of the three or the number is below one
+   * @throws IllegalStateException if the SIF is already created
+   */
+  public void setNbChannels(SPart.PartID partID, int nbChannels)
+  {
+    checkPart(partID);
+    if (nbChannels < 1)
+      throw new IllegalArgumentException("A part needs at least one channel: " + nbChannels);
+    if (createdLog != null)
+      throw new IllegalStateException("The SIF is already created");
+    _nbChannels.put(partID, nbChannels);
+  }
+
+  /**
+   * Gives the number of channels that firstdo creates in a part.
+   *
+   * @param partID the part: sensors, solvers or actuators
+   * @throws IllegalArgumentException if the part is none of the three
+   */
+  public int getNbChannels(SPart.PartID partID)
+  {
+    checkPart(partID);
+    return _nbChannels.get(partID);
+  }
+
+  private void checkPart(SPart.PartID partID)
+  {
+    if (!_nbChannels.containsKey(partID))
+      throw new IllegalArgumentException("Not a part of a SIF: " + partID);
   }
 
   /**
@@ -108,18 +160,9 @@
     _cmds.add(cmdGraph);
     createdLog = sif;
 
-    // Parts are added in the order sensors, solvers, actuators, each getting a first channel at
-    // index 0.
-    for (SPart.PartID partID : new SPart.PartID[] { SPart.PartID.SENSORS, SPart.PartID.SOLVERS, SPart.PartID.ACTUATORS })
-    {
-      SPart part = new SPart(partID);
-      SCmdAddSon cmdPart = new SCmdAddSon(_doc, sif, part);
-      cmdPart.firstdo();
-      _cmds.add(cmdPart);
-      SCmdCreateChanel cmdChanel = new SCmdCreateChanel(_doc, part, 0);
-      cmdChanel.firstdo();
-      _cmds.add(cmdChanel);
-    }
+    // Parts are added in the order sensors, solvers, actuators, each with its channels.
+    for (SPart.PartID partID : PART_IDS)
+      addPart(sif, partID);
 
     LogSRS srs = new LogSRS();
     srs.setProperty("ID", new CvtLong(mng.getLastID(DataTypes.SRS) + 1L));
@@ -132,6 +175,25 @@
     _cmds.add(cmdAddSRS);
   }
 
+  /**
+   * Adds a part to the SIF, then creates its channels one after the other from index 0. Each step
+   * is recorded in _cmds as soon as it is done.
+   */
+  private void addPart(SSIF sif, SPart.PartID partID)
+  {
+    SPart part = new SPart(partID);
+    SCmdAddSon cmdPart = new SCmdAddSon(_doc, sif, part);
+    cmdPart.firstdo();
+    _cmds.add(cmdPart);
+    int nbChannels = getNbChannels(partID);
+    for (int i = 0; i < nbChannels; i++)
+    {
+      SCmdCreateChanel cmdChanel = new SCmdCreateChanel(_doc, part, i);
+      cmdChanel.firstdo();
+      _cmds.add(cmdChanel);
+    }
+  }
+
   @Override
   public void undo()
   {
